Several callbacks in this contract take two to eight lists of the same element type: the verify pass/fail pair, the date/time pair, the simple notification lists, and the category, customer and supplier statistics. For these, meaning depends only on argument position. A swapped argument compiles cleanly and puts the wrong data on screen. The two five-list notification and category callbacks also use different orders, which invites copy mistakes. Callers need a way to hand over each list by name and have it reach the right parameter. This must not change any existing signature or any class that implements the contract.

Today every method in this interface is abstract and takes a fixed run of ArrayList parameters followed by a status string. Where the lists differ in element type, the compiler checks order. passCategoryDeficienciesDialog and passAllAccountTransWithDia are examples, and their comments say so. Where the lists share a type, nothing checks order. The comments already admit this in every case but the supplier statistics. passVerify says the compiler will not flag a swap. PassSimpleNotificationData says swapping any two compiles silently. passDate says reversing dates and times compiles without complaint. PassStatisticCategoryData says position alone carries meaning, and passStatisticsCustomerData says a misplaced list goes undetected by the compiler.

The cost is real, not theoretical. One implementation of PassSimpleNotificationData names its first parameter minimum_categories, while this interface defines the first slot as expiration. One implementation of PassStatisticCategoryData names its first parameter category_cost, where the interface says maximum. Either the parameter names are stale or the data already travels in an order that differs from the documentation. Either way, it shows how easily positional lists drift. I am not touching those implementations. That belongs to a separate check, and their behaviour must stay as it is. What I can do here is give callers a way to build these calls by name.

The worst cases are the two statistics callbacks at the end. passStatisticsCustomerData takes eight StatisticCustomerModel lists, and passStatisticsSuppData takes seven StatisticSuppModel lists. Their orders only partly line up: balance sits where out-of-store sits on the customer side, and late installments where late receivable sits. A caller building both from one response has to keep two different orders in mind.

The code suggests a few fixes, and I am rejecting most of them. Adding new abstract methods that take a single structured argument would force every implementing class to gain a body. That includes AlarmAction, BaseFragment, BaseDialog and BaseActivity, and the top comment says as much. Default methods on the interface would avoid that, but they depend on the Java language level. That probably is available, but it still has to be checked. A same-named default overload would also sit awkwardly beside the capitalised and lowercase names already in the file. Changing the parameter types to distinct wrapper models would break every existing caller and implementation.

The approach that touches nothing else is a small holder class nested in the interface for each same-type group. Nested classes in an interface are implicitly public and static. They add no abstract method, so no implementing class has to change. Each holder has one field per list, named after the interface's own parameter names. Each field has a setter that returns the holder, so calls can be chained. A deliverTo(PassDataInterface target, String status) method then calls the existing callback with the fields in the documented order. The order now lives in one place, inside deliverTo, right next to the method it feeds.

I am deliberately not giving the holders a constructor that takes all the lists. A constructor call with five ArrayList arguments of one type is just as positional as the callback, so it would fix nothing. The setters are the point. A caller writes expiration(list), then maximum(list), in any order, and each list lands where the interface says it belongs.

The holders I am adding are VerifyLists for passVerify, DateTimeLists for passDate, SimpleNotificationLists for PassSimpleNotificationData, StatisticCategoryLists for PassStatisticCategoryData, StatisticCustomerLists for passStatisticsCustomerData and StatisticSuppLists for passStatisticsSuppData. I am leaving out the passInvoiceNum and passInvoiceNumWithPrefix pair. Their four lists already differ in type, so position is checked. Their real hazard is choosing the wrong method, and a holder does not remove that choice. The same goes for the single-list callbacks that share a type, such as the detailed customer and supplier groups: the method name there is the only discriminator, which is a different problem.

An unset field has to send something. Every field starts as a fresh empty ArrayList, so a caller that only has one or two of the lists does not have to create placeholders. Each holder instance gets its own empty lists, so nothing is shared between instances. If a caller explicitly sets null, the holder stores null and forwards it. That matches a direct call with null today and keeps the interface-level rule that each implementation decides how to treat null. The holders store and forward the very instances they are given. They make no copies, so an implementation that mutates a list sees the same object the caller built, exactly as now.

deliverTo can be called more than once, even on different targets, and each call forwards the same list instances and the given status string unchanged. Status still carries no defined values. I am not introducing any, because the interface javadoc says caller and implementation agree on it elsewhere, and callers currently pass "success", "failed" and "unsuccess".

Here is a concrete case. Suppose a caller has an expiration list with three items and a maximum list with one item, and writes PassSimpleNotificationData(max, out, rec, min, exp, "success"). This compiles today, and the implementation treats the single maximum item as the expiration data. With the holder, the caller writes new SimpleNotificationLists().expiration(exp).maximum(max).deliverTo(target, "success"). That becomes PassSimpleNotificationData(exp, empty, empty, empty, max, "success"), with the three items in the first slot and the one item in the fifth.

A second case is on the customer side. Suppose only a late-receivable list of two items is set. StatisticCustomerLists delivers it as the sixth argument of passStatisticsCustomerData, and the other seven arguments are empty lists. If the same caller builds StatisticSuppLists with lateInstallments of two items, that list goes out as the sixth argument of passStatisticsSuppData. The caller never has to know that the two methods order their lists differently.

Several comments need mending so they stay true. The top comment says the interface holds no state and that every method is abstract. The interface itself still holds no state and every interface method is still abstract, but it now nests stateful holders, so I am wording it that way. The interface javadoc should note that the holders also use ArrayList and forward instances untouched. The warnings on passVerify, PassSimpleNotificationData, passDate and the three statistics methods stay, because direct calls are still unchecked. Each gains a pointer to its holder. The supplier comment's remark that positions cannot be mapped one to one gains the note that shared names now line up between the two holders.

A test for this should not implement the whole interface by hand. A java.lang.reflect.Proxy that records the method name and arguments is enough. For each holder it should pin four things. First, every named setter reaches the documented parameter index, checked by identity. Second, unset slots arrive as empty, non-null lists. Third, an explicit null arrives as null. Fourth, the status string is passed through unchanged and the expected method is the one invoked. The customer and supplier cases should also check the sixth slot specifically, since that is where their orders diverge.

@@ -1,11 +1,14 @@
 /*
  * Declares a one-way callback contract that hands lists of model objects to an implementing class,
- * each call ending with a status string. The interface holds no state and imposes no call order,
- * and every method returns void, so nothing flows back to the caller through it. Most methods
- * deliver one ArrayList of a single model type. Several deliver two to ten lists in one call, so
- * that related results reach the implementation together. Because every method is abstract, any
+ * each call ending with a status string. The interface itself holds no state and imposes no call
+ * order, and every method returns void, so nothing flows back to the caller through it. Most
+ * methods deliver one ArrayList of a single model type. Several deliver two to ten lists in one
+ * call, so that related results reach the implementation together. Where those lists share one
+ * element type, a nested holder class lets the caller fill each list by name and then forwards
+ * them in the order the callback expects. Because every interface method is abstract, any
  * concrete implementing class must supply a body for each one, so adding, removing or renaming a
- * method here forces a change in every such class.
+ * method here forces a change in every such class. The nested holders are classes, not interface
+ * methods, so implementing classes need nothing for them.
  */
 package com.dorrora.dorrora_one.rest;
 
@@ -117,15 +120,32 @@
  * concrete class before calling. Nothing in the signatures rules out null or empty lists, so each
  * implementation decides how to treat them. The meaning of the trailing status string is not
  * defined here either, so caller and implementation must agree on its values outside this
- * interface.
+ * interface. The nested holder classes store and forward the same ArrayList instances they are
+ * given, so they neither copy nor convert the lists on the way through.
  */
 public interface PassDataInterface {
     /**
      * Passed and failed verification entries arrive as two lists of the same VerifyModel type, so
      * one call reports both outcomes. Which list is which depends only on argument position, and
-     * the compiler will not flag a caller that swaps them.
+     * the compiler will not flag a caller that swaps them. VerifyLists below lets a caller name
+     * each list instead.
      */
     void passVerify(ArrayList<VerifyModel> verifyModelListReturnPass, ArrayList<VerifyModel> verifyModelListReturnFail, String status);
+    /**
+     * Names the passed and failed lists so they cannot be swapped by position, then hands them to
+     * passVerify. A list that is never set goes out as an empty ArrayList.
+     */
+    final class VerifyLists {
+        private ArrayList<VerifyModel> passed = new ArrayList<>();
+        private ArrayList<VerifyModel> failed = new ArrayList<>();
+
+        public VerifyLists passed(ArrayList<VerifyModel> list) { passed = list; return this; }
+        public VerifyLists failed(ArrayList<VerifyModel> list) { failed = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.passVerify(passed, failed, status);
+        }
+    }
     /**
      * This BranchDataModel is the one imported from the model package. The invoicesettings class
      * of the same simple name cannot also be imported, which is why passInvoiceSettingsData has to
@@ -205,8 +225,9 @@
     /**
      * All five lists share SimpleNotificationModel, so meaning rests purely on position:
      * expiration, out-of-store, recession, minimum, then maximum. Swapping any two compiles
-     * silently. This order differs from PassStatisticCategoryData, so arguments cannot be copied
-     * across between the two.
+     * silently in a direct call. This order differs from PassStatisticCategoryData, so arguments
+     * cannot be copied across between the two. SimpleNotificationLists below fills each list by
+     * name and supplies the order itself.
      */
     void PassSimpleNotificationData(ArrayList<SimpleNotificationModel>simpleNotificationModelArrayListExpiration ,
                                     ArrayList<SimpleNotificationModel>simpleNotificationModelArrayListOutOfStore ,
@@ -214,6 +235,28 @@
                                     ArrayList<SimpleNotificationModel>simpleNotificationModelArrayListMinimum ,
                                     ArrayList<SimpleNotificationModel>simpleNotificationModelArrayListMaximum ,
                                     String status);
+    /**
+     * Collects the five notification lists by name and forwards them to PassSimpleNotificationData
+     * in its expiration, out-of-store, recession, minimum, maximum order. A list that is never set
+     * goes out as an empty ArrayList.
+     */
+    final class SimpleNotificationLists {
+        private ArrayList<SimpleNotificationModel> expiration = new ArrayList<>();
+        private ArrayList<SimpleNotificationModel> outOfStore = new ArrayList<>();
+        private ArrayList<SimpleNotificationModel> recession = new ArrayList<>();
+        private ArrayList<SimpleNotificationModel> minimum = new ArrayList<>();
+        private ArrayList<SimpleNotificationModel> maximum = new ArrayList<>();
+
+        public SimpleNotificationLists expiration(ArrayList<SimpleNotificationModel> list) { expiration = list; return this; }
+        public SimpleNotificationLists outOfStore(ArrayList<SimpleNotificationModel> list) { outOfStore = list; return this; }
+        public SimpleNotificationLists recession(ArrayList<SimpleNotificationModel> list) { recession = list; return this; }
+        public SimpleNotificationLists minimum(ArrayList<SimpleNotificationModel> list) { minimum = list; return this; }
+        public SimpleNotificationLists maximum(ArrayList<SimpleNotificationModel> list) { maximum = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.PassSimpleNotificationData(expiration, outOfStore, recession, minimum, maximum, status);
+        }
+    }
     /**
      * The account list and the transaction callbacks that follow through passCollectiveTransData
      * each use their own type. The treasure, payments, revenue, expenses and collective types all
@@ -348,11 +391,27 @@
                                   String status);
     /**
      * Dates and times both use DateModel, so the first list is the date list and the second the
-     * time list purely by position. Reversing them compiles without complaint.
+     * time list purely by position. Reversing them compiles without complaint in a direct call;
+     * DateTimeLists below names them instead.
      */
     void passDate(ArrayList<DateModel>dateModelArrayList ,
                   ArrayList<DateModel>timeModelArrayList ,
                   String status);
+    /**
+     * Names the date and time lists and forwards them to passDate, dates first. A list that is
+     * never set goes out as an empty ArrayList.
+     */
+    final class DateTimeLists {
+        private ArrayList<DateModel> dates = new ArrayList<>();
+        private ArrayList<DateModel> times = new ArrayList<>();
+
+        public DateTimeLists dates(ArrayList<DateModel> list) { dates = list; return this; }
+        public DateTimeLists times(ArrayList<DateModel> list) { times = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.passDate(dates, times, status);
+        }
+    }
 
     void passSimpleCategoryData(ArrayList<SimpleCategoryDataModel>simpleCategoryDataModelArrayListResponse , String status);
     void passInvoicePaymentResponse(ArrayList<InvoicePaymentResponseModel>invoicePaymentResponseModelArrayListResponse , String status);
@@ -407,8 +466,9 @@
     void passDetailedCategoryMonthPurchase(ArrayList<DetailedCategorySalePurchaseModel> detailedCategorySalePurchaseModelArrayListResponse , String status);
     /**
      * All five lists are StatisticsCategoryModel, in the order maximum, minimum, expiration,
-     * no-balance, recession. Position alone carries meaning, and this order does not match
-     * PassSimpleNotificationData, which starts with expiration and ends with maximum.
+     * no-balance, recession. Position alone carries meaning in a direct call, and this order does
+     * not match PassSimpleNotificationData, which starts with expiration and ends with maximum.
+     * StatisticCategoryLists below fills each list by name and supplies this order itself.
      */
     void PassStatisticCategoryData(ArrayList<StatisticsCategoryModel> statisticsCategoryMaximumArrayList,
                                    ArrayList<StatisticsCategoryModel> statisticsCategoryMinimumArrayList,
@@ -417,6 +477,28 @@
                                    ArrayList<StatisticsCategoryModel> statisticsCategoryRecessionArrayList,
                                    String status);
     /**
+     * Collects the five category statistics lists by name and forwards them to
+     * PassStatisticCategoryData in its maximum, minimum, expiration, no-balance, recession order.
+     * A list that is never set goes out as an empty ArrayList.
+     */
+    final class StatisticCategoryLists {
+        private ArrayList<StatisticsCategoryModel> maximum = new ArrayList<>();
+        private ArrayList<StatisticsCategoryModel> minimum = new ArrayList<>();
+        private ArrayList<StatisticsCategoryModel> expiration = new ArrayList<>();
+        private ArrayList<StatisticsCategoryModel> noBalance = new ArrayList<>();
+        private ArrayList<StatisticsCategoryModel> recession = new ArrayList<>();
+
+        public StatisticCategoryLists maximum(ArrayList<StatisticsCategoryModel> list) { maximum = list; return this; }
+        public StatisticCategoryLists minimum(ArrayList<StatisticsCategoryModel> list) { minimum = list; return this; }
+        public StatisticCategoryLists expiration(ArrayList<StatisticsCategoryModel> list) { expiration = list; return this; }
+        public StatisticCategoryLists noBalance(ArrayList<StatisticsCategoryModel> list) { noBalance = list; return this; }
+        public StatisticCategoryLists recession(ArrayList<StatisticsCategoryModel> list) { recession = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.PassStatisticCategoryData(maximum, minimum, expiration, noBalance, recession, status);
+        }
+    }
+    /**
      * BranchDataModel and VisaDataModel are written fully qualified because the simple names are
      * already imported from the model and reportmodel packages. The StoreDataModel here is the
      * imported invoicesettings class, so it needs no qualification.
@@ -442,7 +524,8 @@
     /**
      * Eight StatisticCustomerModel lists arrive in the fixed order maximum, minimum, expiration,
      * out-of-store, recession, late receivable, installments, attach. Every argument has the same
-     * type, so a misplaced list goes undetected by the compiler.
+     * type, so a misplaced list goes undetected by the compiler in a direct call.
+     * StatisticCustomerLists below fills each list by name and supplies this order itself.
      */
     void passStatisticsCustomerData(ArrayList<StatisticCustomerModel> statisticsCustomerMaximumArrayList,
                                     ArrayList<StatisticCustomerModel> statisticsCustomerMinimumArrayList,
@@ -457,6 +540,8 @@
     * Seven StatisticSuppModel lists follow the order maximum, minimum, expiration, balance,
     * recession, late installments, attach. Only the first three and the fifth line up with the
     * customer version, so positions cannot be mapped one to one between the two methods.
+    * StatisticSuppLists below uses the same names as StatisticCustomerLists for the lists the two
+    * share, so those can be matched by name rather than by position.
     */
    void passStatisticsSuppData(ArrayList<StatisticSuppModel> statisticsSuppMaximumArrayList,
                                ArrayList<StatisticSuppModel> statisticsSuppMinimumArrayList,
@@ -466,6 +551,62 @@
                                ArrayList<StatisticSuppModel> statisticsSuppLateInstallmentsArrayList,
                                ArrayList<StatisticSuppModel> statisticsSuppAttachArrayList,
                                String status);
+    /**
+     * Collects the eight customer statistics lists by name and forwards them to
+     * passStatisticsCustomerData in its maximum, minimum, expiration, out-of-store, recession,
+     * late receivable, installments, attach order. A list that is never set goes out empty.
+     */
+    final class StatisticCustomerLists {
+        private ArrayList<StatisticCustomerModel> maximum = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> minimum = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> expiration = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> outOfStore = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> recession = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> lateReceivable = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> installments = new ArrayList<>();
+        private ArrayList<StatisticCustomerModel> attach = new ArrayList<>();
+
+        public StatisticCustomerLists maximum(ArrayList<StatisticCustomerModel> list) { maximum = list; return this; }
+        public StatisticCustomerLists minimum(ArrayList<StatisticCustomerModel> list) { minimum = list; return this; }
+        public StatisticCustomerLists expiration(ArrayList<StatisticCustomerModel> list) { expiration = list; return this; }
+        public StatisticCustomerLists outOfStore(ArrayList<StatisticCustomerModel> list) { outOfStore = list; return this; }
+        public StatisticCustomerLists recession(ArrayList<StatisticCustomerModel> list) { recession = list; return this; }
+        public StatisticCustomerLists lateReceivable(ArrayList<StatisticCustomerModel> list) { lateReceivable = list; return this; }
+        public StatisticCustomerLists installments(ArrayList<StatisticCustomerModel> list) { installments = list; return this; }
+        public StatisticCustomerLists attach(ArrayList<StatisticCustomerModel> list) { attach = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.passStatisticsCustomerData(maximum, minimum, expiration, outOfStore, recession,
+                    lateReceivable, installments, attach, status);
+        }
+    }
+    /**
+     * Collects the seven supplier statistics lists by name and forwards them to
+     * passStatisticsSuppData in its maximum, minimum, expiration, balance, recession, late
+     * installments, attach order. A list that is never set goes out empty.
+     */
+    final class StatisticSuppLists {
+        private ArrayList<StatisticSuppModel> maximum = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> minimum = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> expiration = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> balance = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> recession = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> lateInstallments = new ArrayList<>();
+        private ArrayList<StatisticSuppModel> attach = new ArrayList<>();
+
+        public StatisticSuppLists maximum(ArrayList<StatisticSuppModel> list) { maximum = list; return this; }
+        public StatisticSuppLists minimum(ArrayList<StatisticSuppModel> list) { minimum = list; return this; }
+        public StatisticSuppLists expiration(ArrayList<StatisticSuppModel> list) { expiration = list; return this; }
+        public StatisticSuppLists balance(ArrayList<StatisticSuppModel> list) { balance = list; return this; }
+        public StatisticSuppLists recession(ArrayList<StatisticSuppModel> list) { recession = list; return this; }
+        public StatisticSuppLists lateInstallments(ArrayList<StatisticSuppModel> list) { lateInstallments = list; return this; }
+        public StatisticSuppLists attach(ArrayList<StatisticSuppModel> list) { attach = list; return this; }
+
+        public void deliverTo(PassDataInterface target, String status) {
+            target.passStatisticsSuppData(maximum, minimum, expiration, balance, recession,
+                    lateInstallments, attach, status);
+        }
+    }
 
 
 
